The clear task deletes every file in the bean and reports an estimate of what is left, but it throws away whether each deletion actually worked. The result is only written to the log, so when the task finishes the screen has no way to tell "everything was cleared" from "some files could not be removed". Screens that care should be able to learn, once the task completes, how many files were deleted and how many failed. Existing listeners should keep working exactly as they do now, including the progress estimate.

Today doInBackground walks allClearBean.filePath, calls FileUtils.delete on each entry and passes the boolean straight to LogcatUtil.d. Nothing else reads it. The existing comment says so: the delete result is only logged, so progress advances even when a deletion fails. The remaining-size estimate comes only from the loop index, the list size and the bean's total size. When onPostExecute fires, the listener gets a bare onPostExecute() with no information, so a caller cannot warn the user that part of the selection is still on disk.

The obvious fix is to widen ClearTaskListener.onPostExecute to carry counts. But that interface is public, and implementations elsewhere in the app probably implement it as an anonymous class or a fragment. Changing a method signature would break every one of them. Adding a method with a Java 8 default body avoids that, but it depends on the project's language level and desugaring, which I would rather not rely on from this one file. So I keep ClearTaskListener as it is and add a small sub-interface, ClearResultListener, which extends it with one extra callback, onClearResult(int deletedCount, int failedCount). Listeners that want the outcome implement the sub-interface. Everyone else keeps compiling and sees the same calls.

Delivery happens in onPostExecute. The plain onPostExecute() is still called first, as before. Then, if the field is an instance of ClearResultListener, it is cast and given the counts. I deliberately re-read the field for the instanceof check instead of caching it in a local. The header promises that removeListener drops the listener so no later callback reaches it. If a listener calls removeListener from inside its own onPostExecute, the field becomes null, instanceof on null is false, and the second callback is correctly skipped.

The counts are kept in two fields, deletedCount and failedCount. The loop increments one or the other depending on the delete result. I also expose getDeletedCount() and getFailedCount(). Code that keeps a reference to the task can then read the outcome without implementing anything new, for example after an activity is recreated and the listener was removed. AsyncTask already makes writes in doInBackground visible in onPostExecute. The getters, however, can be called from the main thread at any moment while the loop is running. So I mark both fields volatile. The increments happen only on the background thread, so volatile is enough and no atomics are needed. An AsyncTask can only be executed once, so the fields never need resetting.

I considered collecting the failed paths themselves rather than a count. That would be more useful for a detail view. However, the element type of filePath is defined in the bean, not here. I would be guessing whether it is a String or a File, and getting it wrong would not compile. Counts need no such assumption, and they answer the question the screen actually has.

The progress estimate stays untouched. With 3 files and size 900, where the second deletion fails, the present code publishes 603 on the first pass, then the 0.67 share, then 0 remaining. It ends with no indication that anything went wrong. Under the new lines the same three progress values are published, because the arithmetic on c and remaining is unchanged. After the task completes, a ClearResultListener receives onClearResult(2, 1), and getDeletedCount() and getFailedCount() return 2 and 1. With all three deletions succeeding the callback gets (3, 0). The comment above the arithmetic needs rewording, since the delete result is no longer "only logged". It still does not affect progress, and the comment should say that.

Edge cases follow from the loop. An empty filePath list skips the loop entirely, so the result is (0, 0), and a caller can treat that as "nothing to do". If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no result callback arrives. The loop does not check isCancelled, so in practice it still runs to the end. The getters would reflect whatever was processed. The header comment gains a sentence describing the tally and when it is reported, so the file's summary stays accurate.

A test should pin down several things. A plain ClearTaskListener still receives onPreExecute, the progress values and onPostExecute exactly as before. A ClearResultListener receives onPostExecute followed by onClearResult, with counts whose sum equals filePath.size(). A listener that calls removeListener inside onPostExecute does not receive onClearResult. Driving FileUtils.delete to fail for one known path in a temp directory, for example a non-empty directory or a path held read-only, would show failedCount as 1 while the progress values stay identical to the all-success run.

No other file has to change for existing behaviour to hold. Callers that want the outcome can switch their listener to the sub-interface whenever they are ready.

@@ -4,6 +4,8 @@
  * deletion publishes a remaining size that onProgressUpdate forwards to the listener on the main
  * thread. The pre- and post-execute hooks are forwarded the same way, and removeListener drops the
  * listener so no later callback reaches it.
+ * Each deletion is also tallied as deleted or failed. The counts can be read through the getters,
+ * and a listener implementing ClearResultListener receives them right after onPostExecute.
  */
 package com.obsavex.clear.asynctasks;
 
@@ -22,6 +24,9 @@
 public class ClearTask extends AsyncTask<AllClearBean,Long,Void> implements RemoveListener{
 
     private ClearTaskListener clearTaskListener;
+    // Written only on the background thread, readable from the main thread at any time.
+    private volatile int deletedCount;
+    private volatile int failedCount;
     @Override
     protected Void doInBackground(AllClearBean... allClearBeans) {
         // Only the first bean is used. An empty filePath list skips the loop, so the division
@@ -30,10 +35,15 @@
         for(int i=0;i<allClearBean.filePath.size();i++) {
             boolean delete = FileUtils.delete(allClearBean.filePath.get(i));
             LogcatUtil.d(delete);
+            if(delete){
+                deletedCount++;
+            }else{
+                failedCount++;
+            }
             // The fraction done is rounded half-up to two decimals and then scaled by the total
             // size. With 3 files and size 900, the first pass gives 0.33 × 900 = 297 cleared and
             // 603 remaining, and the last gives 1.00 × 900, so 0 remaining. The delete result is
-            // only logged, so progress advances even when a deletion fails.
+            // only counted, not used here, so progress advances even when a deletion fails.
             double c = new BigDecimal(i+1).divide(new BigDecimal(allClearBean.filePath.size()), 2, BigDecimal.ROUND_HALF_UP).doubleValue() * allClearBean.size;
             long remaining = (long) (allClearBean.size - c);
             publishProgress(remaining);
@@ -54,6 +64,10 @@
         super.onPostExecute(aVoid);
         if(clearTaskListener != null){
             clearTaskListener.onPostExecute();
+            // Re-read the field: the listener may have been removed inside onPostExecute.
+            if(clearTaskListener instanceof ClearResultListener){
+                ((ClearResultListener) clearTaskListener).onClearResult(deletedCount, failedCount);
+            }
         }
     }
 
@@ -64,6 +78,20 @@
         if(clearTaskListener != null){
             clearTaskListener.onProgressUpdate(values[0]);
         }
+    }
+
+    /**
+     * Number of files deleted so far.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Number of files whose deletion failed so far.
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     public void setClearTaskListener(ClearTaskListener clearTaskListener) {
@@ -84,4 +112,12 @@
         void onPostExecute();
         void onProgressUpdate(long remaining);
     }
+
+    /**
+     * Optional extension of ClearTaskListener. Once the task completes, it is told how many files
+     * were deleted and how many failed, on the main thread, right after onPostExecute.
+     */
+    public interface ClearResultListener extends ClearTaskListener{
+        void onClearResult(int deletedCount, int failedCount);
+    }
 }
